Places carry a latitude and a longitude, but nothing in the place record makes use of the two together. A screen that wants to show the closest places first has to unpack two nullable numbers and do the geometry itself, and each such screen may treat an incomplete position differently.

Let a place report its distance in metres from a given point, and let a list of places be sorted nearest first. Places with a missing, half filled or out of range position have no distance and sort last. What travels in the parcel must stay as it is.

The record holds its position as two separate boxed fields, latitude and longitude, each with its own plain getter and setter. Nothing around those fields or accessors ties the pair together. Each half can be null on its own, so a caller that wants to know how near a place is has to check both, unbox both and then bring its own distance formula.

The awkward part is less the formula than the rule for incomplete data. With latitude 31.23 and longitude null, one caller could skip the place, another could substitute zero and put it far out at sea, and a third could crash on unboxing. The record owns both halves, so it is the right spot to decide once what counts as a position and what the answer is when there is none.

I want two things on the class: a distanceFrom method that takes a point and returns metres, and a comparator, NearestFirst, that is built around a fixed point and orders places by that distance. The method serves a label next to a row; the comparator serves the list order. Since the comparator calls the method, the two cannot disagree about which places have a position.

For the geometry I use Location.distanceBetween from the Android platform. The class already depends on android.os, so this brings in no new library, and it spares me a hand-written great-circle formula that somebody would have to verify. It fills a float array, where one slot is enough for the distance alone. Treating degrees as flat coordinates would be shorter, but it distorts east-west distances away from the equator and would not give metres at all.

The return type is a boxed Float, with null meaning that there is no distance. That matches how the class already expresses absence in its boxed numbers. A sentinel such as -1 would sort ahead of every real distance if a caller forgot to test for it, and a huge number would end up printed on a screen sooner or later. Null forces the question, and the comparator answers it explicitly.

A position is usable when latitude lies from -90 to 90 and longitude from -180 to 180, limits included. I write the test as comparisons that must all hold, so NaN fails it without a separate check, and infinities fail it too. The range test also catches a common data slip, the swapped pair: a place stored with latitude 121.47 and longitude 31.23 is rejected because 121.47 exceeds 90. A pair of zeros passes, because it is a legal coordinate and I have no ground for declaring it a placeholder.

The same test applies to the point the caller passes in. If that point is unusable, distanceFrom returns null for every place, each comparison in NearestFirst then yields 0, and a stable sort such as Collections.sort leaves the list in the order it had. That is a sensible result for a screen whose own location is bad, and better than an order built from meaningless numbers.

Take a reference point of 31.23, 121.47 and three places: A at 31.33, 121.47, B at latitude 31.23 with a null longitude, and C at 31.24, 121.47. Today the record can only hand back those raw values, and the list stays as A, B, C unless the caller does the work. With the new members A is roughly 11 kilometres away, C roughly 1.1 kilometres, and B gives null, so sorting with NearestFirst produces C, A, B.

The comparator has to be a consistent ordering or the sort may throw. Two places without a distance compare as 0, one without a distance always goes after one that has it, and in the remaining case Float.compare decides. That is symmetric and transitive. It does compute distances again on each comparison, which I accept for lists of the size a settings screen probably shows; storing the distance on the place would add a field that goes stale as soon as the reference point moves.

That last point also matters for the parcel. The class comment near the top warns that values are read misaligned if fields and parcel code drift apart, so I add no instance field to the place itself. The distance is derived from latitude and longitude on demand, and nothing about it needs to be written or read. I add a sentence to the class comment saying so, in order that the next reader does not go looking for it in the parcel code. The two coordinates of the reference point live in the comparator, which is not part of a place.

The method is deliberately called distanceFrom rather than something beginning with get. If the record is also turned into JSON by a library that goes by getters, which is possible but would have to be checked, a getter-like name could slip an extra property into the output. A method that takes two arguments is unlikely to be picked up anyway, but the plain name costs nothing. The existing getters and setters keep their signatures and behaviour, and the setters still accept null or out of range values as they do now; the judgement is made only when a distance is asked for. Short notes on the two fields record that each half is only meaningful with the other.

Tests should pin down the order C, A, B from the example, a null distance for each half filled pair, for a NaN and for the swapped pair, and values exactly on the limits being accepted. A distance from a place to its own coordinates should be 0. One test should sort with an unusable reference point and expect the input order back. Because distanceBetween is platform code, these need a device or an environment that supplies a real Location implementation; with an empty platform stub the numbers would mean nothing.

@@ -6,11 +6,17 @@
  * as 0 or 1. Adding, removing or reordering a field requires the same change in both methods, or
  * every later value is read misaligned. The mask constructor fills default values and then
  * delegates to the full constructor.
+ *
+ * A place can also report its distance from a point, and NearestFirst sorts places by it. The
+ * distance is computed from latitude and longitude on demand, so it is not part of the parcel.
  */
 package com.open.jack.sharedsystem.old.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,13 +45,46 @@
     private boolean isCheck;
     private String lastModified;
     private String lastModifier;
+    /**
+     * Degrees from -90 to 90. It only describes a position together with longitude.
+     */
     private Double latitude;
     private String loginName;
+    /**
+     * Degrees from -180 to 180. It only describes a position together with latitude.
+     */
     private Double longitude;
     private String name;
     private Integer parentId;
     private String parentStr;
     private String picPath;
+
+    /**
+     * Orders places by their distance from a fixed point, nearest first. Places without a usable
+     * position come last. If the point itself is unusable, all places compare as equal.
+     */
+    public static final class NearestFirst implements Comparator<SettingPlaceBean> {
+        private final double latitude;
+        private final double longitude;
+
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public final int compare(SettingPlaceBean first, SettingPlaceBean second) {
+            Float firstDistance = first.distanceFrom(this.latitude, this.longitude);
+            Float secondDistance = second.distanceFrom(this.latitude, this.longitude);
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Float.compare(firstDistance.floatValue(), secondDistance.floatValue());
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<SettingPlaceBean> {
         @Override
@@ -247,6 +286,29 @@
 
     public final void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this place, or null when the point or
+     * this place has no usable position. A pair with only one half set counts as no position.
+     */
+    public final Float distanceFrom(double fromLatitude, double fromLongitude) {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isUsablePosition(latitude.doubleValue(), longitude.doubleValue()) || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude.doubleValue(), longitude.doubleValue(), results);
+        return Float.valueOf(results[0]);
+    }
+
+    // Every comparison with NaN is false, so NaN is rejected here along with out of range values.
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     /**
